A game entry carries a current progress value but nothing to measure it against. It has no record of how many levels the game has, so every screen that wants a percentage, a "completed" state or a count of remaining levels must know the total some other way. Each one also has to repeat the arithmetic and the handling of odd values. The entry should be able to hold its total level count and answer these progress questions itself. The present ten-argument construction must keep working as it does, with the total treated as unknown until it is supplied.

The class is a flat holder: ten fields, one constructor that assigns all of them, and a getter/setter pair per field with no checks. Progress is a single int, `currentProgress`, filled from the constructor parameter named `progress` and replaced by `setCurrentProgress`. Next to it sits `progressDrawable`, a drawable id for showing that progress. So the entry clearly feeds some kind of progress display. Yet the raw number means nothing on its own. Twelve of what? The class cannot say whether twelve is a third of the game or the whole of it, because it holds no total.

That gap pushes work onto every caller. One that wants a fill fraction for the progress drawable, a "finished" badge or a "levels left" label needs the level count from somewhere else. It then has to do the division itself and decide what to do with a zero total, a negative progress, or a progress past the end. Since the header comment says plainly that zero, negative or repeated values are kept as given, each caller would have to reinvent those decisions, and they could easily disagree. The total belongs to the game entry, as much as its unlock level or price does, so it should live here.

I want to add one int field, `levelCount`, holding the number of levels the game offers. Like every other field it gets a plain getter and setter that store what they are given. That keeps the class's stated contract intact: the setters do no validation, and the header comment stays true apart from naming the new field. The interpretation of odd values moves into a small set of read-only queries at the end of the class. They derive answers from `currentProgress` and `levelCount` and never write either field.

Construction needs care. The game manager builds its games with the ten-argument constructor, in the exact order the existing comment warns about, and that call must compile and behave the same. Appending an eleventh parameter to the only constructor would break it. I'll keep the ten-argument signature and have it delegate to a new eleven-argument one that takes the level count last, passing 0. The field assignments move into the new constructor unchanged, including the `currentProgress = progress` line and its comment, which remains accurate. Putting the new parameter at the end, after the boolean, also helps slightly with the swapped-int hazard the existing comment describes. The new value sits after the one non-int argument, so a caller sliding everything by one position would more likely hit a type error.

I considered making the level count required and updating the caller, but that would mean changing another class for a value it may not have at hand yet. Zero as "unknown" is the cheaper contract: old callers get a game whose progress queries report nothing, and a later `setLevelCount` fills the total in. I also considered deriving the total from the unlock fields, but `unlockLevel` and `unlockPrice` describe what it takes to open the game, not how long it is, so mixing them would be wrong.

The queries are four. `getProgressPercent` returns a whole percentage. `isCompleted` says whether the progress has reached the total. `isStarted` says whether any progress exists at all. `getRemainingLevels` gives how many levels are left. I treat `currentProgress` as a count of completed levels, which is the most likely meaning given it sits next to a drawable for progress. I'll state that assumption in the comments so the arithmetic reads correctly.

The percentage first checks the total. If `levelCount` is zero or negative, the total is unknown and the result is 0, which also avoids a division by zero. Otherwise the progress is clamped into the range 0 to `levelCount`, multiplied by 100 as a long to rule out overflow on very large totals, and divided by the total. Integer division rounds down, so a game shows 100 only when it is truly finished. With progress 12 and a count of 40, today a caller only has the bare 12. Under the new lines the percentage is 12 × 100 / 40 = 30, `getRemainingLevels` is 28, `isCompleted` is false and `isStarted` is true.

Progress past the end is the other interesting case. With progress 45 and a count of 40, clamping gives 40, so the percentage is exactly 100 rather than 112. `isCompleted` is true because 45 is at least 40, and the remaining count is `Math.max(0, 40 - 45)`, which is 0 and not a negative number. A negative progress, say -3 with a count of 40, clamps to 0 for the percentage, counts as not started, and leaves all 40 levels remaining, because the remaining calculation also floors the progress at 0 first.

For an unknown total, `isCompleted` must be false; otherwise every game built through the old constructor with any progress would look finished. So it requires `levelCount > 0` before comparing. `getRemainingLevels` returns 0 when the total is unknown, since there is no meaningful count to report. The comment says so, so callers can tell "unknown" apart using `getLevelCount`. `isStarted` does not depend on the total at all: it is simply `currentProgress > 0`.

Nothing else in the class changes behaviour. Every existing getter returns the same field, every setter stores as before, and the new constructor assigns the old fields in the same order before adding the new one. The unlock fields and the time-unlock flag are untouched; the unlock dialog reads the preview and name, and the manager reads the id, all unaffected. The header comment now mentions the number of levels and notes that there are constructors, plural. It also gets a sentence on the progress queries so it stays an honest summary. The ten-argument constructor's comment gains a note that the level count starts at 0, meaning unknown.

I am deliberately not adding validation to `setLevelCount` or `setCurrentProgress`. Rejecting negative values there would contradict the class comment and could break callers that rely on values being stored as given. Clamping only inside the queries keeps the stored data exactly as the caller put it while still giving sane derived values.

A test should pin down that the ten-argument constructor yields `getLevelCount()` of 0, a percentage of 0 and `isCompleted()` false even with positive progress. It should check 12 of 40 giving 30 and 28 remaining, and 1 of 3 giving 33 to fix the round-down rule. Progress 45 of 40 should give 100, completed, and 0 remaining, and -3 of 40 should give 0 percent, not started, and 40 remaining. It should also confirm that the eleven-argument constructor stores the count and that calling the queries leaves `getCurrentProgress()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one game entry: an id, int values for name, background, preview, animated
- * preview and progress drawable, the current progress, an unlock level and price, and a
- * time-unlock flag. The constructor sets every field at once, and each getter/setter pair reads or
- * replaces a single field with no checks, so zero, negative or repeated values are all kept as
- * given.
+ * preview and progress drawable, the current progress, the number of levels, an unlock level and
+ * price, and a time-unlock flag. The constructors set every field at once, and each getter/setter
+ * pair reads or replaces a single field with no checks, so zero, negative or repeated values are
+ * all kept as given. The progress queries at the end derive completion from the current progress
+ * and the level count without changing either.
  */
 package com.jalsario.smart.puzzles.model;
 
@@ -19,16 +20,33 @@
     private int unlockPrice;
 
     /**
+     * Number of levels the game offers; currentProgress is measured against it. Zero or a negative
+     * value means the total is unknown.
+     */
+    private int levelCount;
+
+    /**
      * The only non-int field; the constructor stores it as passed and setTimeUnlock replaces it.
      */
     private boolean timeUnlock;
 
     /**
      * Nine of the ten parameters are plain ints, so swapped arguments still compile; callers must
-     * keep this exact order.
+     * keep this exact order. The level count starts at 0, meaning unknown, so the progress queries
+     * report no completion until setLevelCount supplies it.
      */
     public Game(int id, int name, int background, int preview, int animatedPreview, int progressDrawable,
                 int progress, int unlockLevel, int unlockPrice, boolean timeUnlock) {
+        this(id, name, background, preview, animatedPreview, progressDrawable, progress, unlockLevel,
+                unlockPrice, timeUnlock, 0);
+    }
+
+    /**
+     * Same order as the constructor above, with the number of levels the game offers appended;
+     * pass 0 when it is not known yet.
+     */
+    public Game(int id, int name, int background, int preview, int animatedPreview, int progressDrawable,
+                int progress, int unlockLevel, int unlockPrice, boolean timeUnlock, int levelCount) {
         this.id = id;
         this.name = name;
         this.background = background;
@@ -41,6 +59,7 @@
         this.unlockLevel = unlockLevel;
         this.unlockPrice = unlockPrice;
         this.timeUnlock = timeUnlock;
+        this.levelCount = levelCount;
     }
 
     public int getId() {
@@ -83,6 +102,14 @@
         this.currentProgress = currentProgress;
     }
 
+    public int getLevelCount() {
+        return levelCount;
+    }
+
+    public void setLevelCount(int levelCount) {
+        this.levelCount = levelCount;
+    }
+
     public int getPreview() {
         return preview;
     }
@@ -122,4 +149,43 @@
     public void setTimeUnlock(boolean timeUnlock) {
         this.timeUnlock = timeUnlock;
     }
+
+    /**
+     * Share of levels completed as a whole percentage from 0 to 100, rounded down, treating
+     * currentProgress as a count of completed levels. Progress below 0 counts as 0 and progress
+     * past the level count counts as all of it. Returns 0 while the level count is unknown.
+     */
+    public int getProgressPercent() {
+        if (levelCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(currentProgress, levelCount));
+        return (int) ((long) clamped * 100 / levelCount);
+    }
+
+    /**
+     * True once currentProgress has reached the level count. Always false while the level count is
+     * unknown, so games without a total never look finished.
+     */
+    public boolean isCompleted() {
+        return levelCount > 0 && currentProgress >= levelCount;
+    }
+
+    /**
+     * True as soon as any level is completed, whether or not the level count is known.
+     */
+    public boolean isStarted() {
+        return currentProgress > 0;
+    }
+
+    /**
+     * Levels still to complete, never below 0; negative progress counts as 0. Returns 0 while the
+     * level count is unknown, so check getLevelCount to tell that case apart.
+     */
+    public int getRemainingLevels() {
+        if (levelCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, levelCount - Math.max(0, currentProgress));
+    }
 }
